When a gift page reloads its list and the selected gift is no longer in it, the page loses its highlight, but the shared selection still holds the vanished gift, so the screen and the selection disagree. A reload or a reopened page can also leave the highlighted gift outside the visible part of the grid. After a reload, a gift missing from the page that owns the selection should stop being selected everywhere. A page should show its selected gift when it opens, without scrolling after a tap or pulling back a user who has scrolled away.

The pages of the gift dialog share one LantaRenGiftViewModel, and that model holds two facts about the selection: the gift in giftDisplay and the owning page's tag in currentType. Each page turns those facts into a row index for its own adapter. The problem sits in that translation, because it only runs from the model to the adapter. When the page learns something that makes the model wrong, nothing flows back.

The giftPageItems observer in loadData shows this. It stores the new list, refreshes the adapter, and looks up viewModel.giftDisplay.value with indexOf if this page owns the tag. When the gift is gone, indexOf returns -1 and updateSelection(-1) removes the highlight. The model is never touched, so giftDisplay still carries the old gift.

Take page 0 with ten gifts and the gift at index 3 selected. A reload delivers nine gifts without it. Under the present lines the new index is -1, no row is highlighted, and getGiftDisplayVO returns null because selectedPosition is -1, yet viewModel.giftDisplay.value is still the removed gift. Any code that reads the model gets a different answer from code that asks the page. With the new behaviour the page sets giftDisplay to null, so both answers are null.

The second gap is visibility. The grid has 4 columns, and neither loadData nor the giftDisplay observer ever scrolls it. If a page opens with 24 gifts and the selected one at index 17, that gift sits in the fifth row. The page calls updateSelection(17) and stops there, so on a short dialog the highlight may be below the fold. I want the page to call scrollToPosition(17) as well in that case.

Scrolling on every update would be wrong, though. A user who selects a gift and then browses further down should not be pulled back because a list arrived. So I distinguish three situations. A newly created grid view reveals its selection once. A reload keeps the selection in view only if it was on screen before the reload. A selection that arrives through the model, and that this page's adapter does not have yet, is also revealed.

The first situation needs a small piece of state, because the selection may not be resolvable at once. The giftDisplay observer can run while adapter.gifts is still null, and then the index is -1. The pending reveal therefore has to survive an index of -1 and be used up only when a real row is found. I arm it in initViews, next to the creation of the GridLayoutManager, since the scroll position belongs to that view.

For a reload, the on-screen check has to happen before the list is swapped. At that moment selectedPosition and the laid-out rows still refer to the same list. I compare selectedPosition with findFirstVisibleItemPosition and findLastVisibleItemPosition, which also count partly visible rows. On a grid that has not been laid out both return -1, and a selected position is never -1 at that point, so the check is false and only the pending reveal can cause a scroll.

Taps need care because they also pass through the giftDisplay observer. The click listener updates the adapter first and only then sets the model value. When the observer runs, the index it computes normally equals adapter.selectedPosition, so comparing the two separates a tap from a selection made elsewhere. The tap also cancels the pending reveal before the adapter is updated. Without that, the first tap on a page opened without a selection would shift the grid whenever the tapped row is only partly visible.

I use scrollToPosition rather than an explicit offset. For a row that is already laid out and fully visible, the layout manager leaves the grid where it is, so keeping a visible selection in view costs nothing when its index has not moved. Reconstructing the exact pixel offset would need paddings and decorations, which is a lot of detail for little benefit here.

Clearing the model needs a strict ownership check. A page also gets -1 when another page owns the tag, and in that case it must leave giftDisplay alone. So the page clears only when currentType equals its own tag and giftDisplay still holds a gift. I leave currentType as it is: with a null gift the lookup yields -1 on the owning page, and the next tap overwrites the tag anyway. I do the clearing last in the reload, after the list, the highlight and the empty view are up to date, because setValue notifies active observers synchronously.

Equality stays what indexOf uses today. If a reload delivers a gift that no longer equals the selected one, the highlight already disappears at present, and now the selection goes with it. The same holds for an empty list: if one arrives for the owning page, the selection is dropped and does not return with a later list. I accept that, because a selection that no page can show is the very state I want to remove. Observers of giftDisplay elsewhere probably cope with null, since the click listener already passes a nullable gift, but that still has to be checked.

A missing entry for the page's position in the emitted value is a different matter from an empty list. Today such an emission is skipped and the page keeps what it has, and I keep that. LantaRenGiftDialog builds the pages with LantaRenGiftFragment().apply, and giftList is a public property that may be filled before the view exists, so blanking the page on a missing entry could hide gifts that were handed in on purpose. The no-argument constructor and giftList remain as they are.

The tag string is currently built in three places, and the index lookup is written out separately in the observer and in the reload. Since both paths now also need the ownership check and the scroll decision, I put the tag, the lookup and the application of an index in one place each. The value -1 also gets a name where it means that no row is selected. The fallback of -1 for a page without arguments is a page number, so it stays a plain literal. One accepted consequence is that a rebuilt grid view starts at its selection even if the user had scrolled away before.

Tests should pin down the reload cases first. When the owning page's list lacks the selected gift, giftDisplay becomes null and no row is selected; when a page that does not own the tag reloads, giftDisplay is unchanged. If the selected gift moves from index 3 to index 5, selectedPosition becomes 5. For scrolling, a new view with index 17 selected should bring that row into view, a tap should not scroll, and a reload after the user has scrolled the selection off screen should leave the grid where it is.

@@ -5,6 +5,9 @@
  * selection only when that tag equals its own "gift_page_<position>" string. Clicking a gift
  * writes the tag and the gift into the ViewModel, and each page's observer then re-highlights
  * itself or clears its highlight. getGiftDisplayVO reads the adapter's selected row back out.
+ * When a reloaded list no longer holds the selected gift, the page that owns the tag also clears
+ * the gift in the ViewModel. A page scrolls to its selected gift when its view is new, when the
+ * selection was made elsewhere, or when a reload would move a visible selection out of sight.
  */
 package com.lantaren.ui.fragment.lantaRenGiftDialog
 
@@ -40,6 +43,9 @@
         private const val ARG_POSITION = "arg_position"
         private const val GIFT_PAGE_PREFIX = "gift_page_"
         private const val ARG_IS_TREASURE_GIFT = "arg_is_treasure_gift"
+
+        // Adapter index that means no row is selected.
+        private const val NO_SELECTION = -1
     }
 
     private val adapter = LantaRenGiftAdapter()
@@ -82,6 +88,16 @@
      */
     var giftList: ArrayList<GiftDisplayVO>? = null
 
+    // 当前页面在共享 ViewModel 中的标识
+    private val pageTag: String
+        get() = "$GIFT_PAGE_PREFIX${getArguments()?.getInt(ARG_POSITION) ?: -1}"
+
+    /**
+     * True from the creation of the grid view until its first selection is shown or the user taps
+     * a gift. It outlives an index of NO_SELECTION, since the list may arrive after the selection.
+     */
+    private var revealPending = false
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentVoiceRoomGiftBinding {
         return FragmentVoiceRoomGiftBinding.inflate(inflater)
     }
@@ -100,6 +116,8 @@
             }
         }
 
+        // A new grid view starts at the top, so its selection has to be scrolled to once.
+        revealPending = true
         binding.giftList.apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = this@LantaRenGiftFragment.adapter
@@ -136,11 +154,14 @@
                 }
 
                 // 设置当前选中的Fragment标识
-                viewModel.currentType = "$GIFT_PAGE_PREFIX${getArguments()?.getInt(ARG_POSITION) ?: -1}"
+                viewModel.currentType = pageTag
+
+                // The user is looking at the tapped row, so the grid must not scroll any more.
+                revealPending = false
 
                 // 更新选中状态
                 // 获取要选中项的位置索引
-                val newSelectedIndex = adapter.gifts?.indexOf(giftDisplay) ?: -1
+                val newSelectedIndex = adapter.gifts?.indexOf(giftDisplay) ?: NO_SELECTION
                 adapter.updateSelection(newSelectedIndex)
 
                 // 更新ViewModel中的选中礼物
@@ -155,14 +176,11 @@
 
     override fun initListeners() {
         // 观察选中状态变化
-        viewModel.giftDisplay.observe(viewLifecycleOwner) { giftDisplay ->
-            val index = if (viewModel.currentType != "$GIFT_PAGE_PREFIX${getArguments()?.getInt(ARG_POSITION) ?: -1}") {
-                -1
-            } else {
-                // Another page's tag forces -1 here, so only one page keeps a visible selection.
-                adapter.gifts?.indexOf(giftDisplay) ?: -1
-            }
-            adapter.updateSelection(index)
+        viewModel.giftDisplay.observe(viewLifecycleOwner) {
+            val index = findSelectedIndex(adapter.gifts)
+            // A tap has already selected its row in the adapter, so a different index means that
+            // the selection was made elsewhere and may be out of sight.
+            applySelection(index, index != adapter.selectedPosition)
         }
     }
 
@@ -171,27 +189,37 @@
         getArguments()?.getInt(ARG_POSITION)?.let { position ->
             viewModel.giftPageItems.observe(viewLifecycleOwner) { giftLists ->
                 giftLists[position]?.let { gifts ->
-                    // 保存礼物列表
-                    giftList = gifts
-                    adapter.gifts = gifts
-                    adapter.notifyDataSetChanged()
-
-                    // 恢复之前选中的item
-                    val newSelectedIndex = if(viewModel.currentType == "$GIFT_PAGE_PREFIX${getArguments()?.getInt(ARG_POSITION) ?: -1}") {
-                        // After the list is reloaded, the shared selection is looked up again,
-                        // since its index may have moved.
-                        gifts.indexOf(viewModel.giftDisplay.value)
-                    }else{
-                        -1
-                    }
-                    adapter.updateSelection(newSelectedIndex)
-
-                    updateEmptyView(gifts)
+                    showGifts(gifts)
                 }
             }
         }
     }
 
+
+    /**
+     * Puts a reloaded list on this page and brings the shared selection back in step with it.
+     */
+    private fun showGifts(gifts: ArrayList<GiftDisplayVO>) {
+        // Read before the swap, while the selected row still refers to the list on screen.
+        val wasOnScreen = isSelectionOnScreen()
+
+        // 保存礼物列表
+        giftList = gifts
+        adapter.gifts = gifts
+        adapter.notifyDataSetChanged()
+
+        // 恢复之前选中的item
+        // The shared selection is looked up again, since its index may have moved.
+        val newSelectedIndex = findSelectedIndex(gifts)
+        applySelection(newSelectedIndex, wasOnScreen)
+
+        updateEmptyView(gifts)
+
+        // Done last, because clearing the gift notifies the observers at once.
+        if (newSelectedIndex == NO_SELECTION) {
+            dropMissingSelection()
+        }
+    }
 
     private fun updateEmptyView(gifts: ArrayList<GiftDisplayVO>?) {
         // A null list and an empty list both show the empty view.
@@ -202,9 +230,55 @@
         }
     }
     
+    /**
+     * Index of the shared selection in the given list. Another page's tag gives NO_SELECTION, so
+     * only one page keeps a visible selection.
+     */
+    private fun findSelectedIndex(gifts: List<GiftDisplayVO>?): Int {
+        if (viewModel.currentType != pageTag) {
+            return NO_SELECTION
+        }
+        return gifts?.indexOf(viewModel.giftDisplay.value) ?: NO_SELECTION
+    }
+
+    /**
+     * Highlights the row and scrolls to it if the caller asks for that or if this view has not
+     * shown a selection yet.
+     */
+    private fun applySelection(index: Int, reveal: Boolean) {
+        adapter.updateSelection(index)
+        if (index == NO_SELECTION) {
+            return
+        }
+        if (reveal || revealPending) {
+            binding.giftList.scrollToPosition(index)
+        }
+        revealPending = false
+    }
+
+    private fun isSelectionOnScreen(): Boolean {
+        val position = adapter.selectedPosition
+        if (position == NO_SELECTION) {
+            return false
+        }
+        val grid = binding.giftList.layoutManager as? GridLayoutManager ?: return false
+        // Both ends are -1 before the first layout, so no selected row matches then.
+        return position in grid.findFirstVisibleItemPosition()..grid.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Clears the shared gift after it has vanished from this page. A selection that belongs to
+     * another page is left alone.
+     */
+    private fun dropMissingSelection() {
+        if (viewModel.currentType == pageTag && viewModel.giftDisplay.value != null) {
+            viewModel.giftDisplay.setValue(null)
+        }
+    }
+
     override fun getGiftDisplayVO(): GiftDisplayVO? {
         val position = adapter.selectedPosition
-        // selectedPosition -1 means no row is selected, so the result is null.
-        return if (position != -1) adapter.gifts?.get(position) else null
+        // NO_SELECTION means no row is selected, so the result is null.
+        return if (position != NO_SELECTION) adapter.gifts?.get(position) else null
     }
 }
